Every regular payments FAQ cell always shows its full answer, so a section with several long answers forces users to scroll past text they don't need. Let a screen opt in to cells whose answer stays hidden until the question is tapped. Existing screens must look and behave as before.

RegularPaymentsFAQCell calls FAQQuestion and then FAQAnswer unconditionally, and its only parameter is faqInfo. A screen therefore has no way to ask for a compact list of questions. The height of the section grows with every answer, even though a reader usually wants only one of them.

I add an isCollapsible parameter to the cell, with false as its default, so a call that passes only faqInfo still compiles and shows the answer straight away. I considered putting the option on RegularPaymentsFAQDisplayObject next to isLast. However, whether answers fold is a choice of the screen rather than a property of the FAQ content, and a parameter keeps the whole change in the cell. The expanded state lives in the cell through rememberSaveable, so callers need no state of their own and an opened answer can survive a configuration change.

The state is keyed on questionText. Without that key, a cell that is recomposed with a different FAQ would keep the previous question's expanded state. Only a collapsible cell gets the clickable modifier, and it covers the full width, so a tap beside a short question also works. In a default cell the question sits in a plain Column with an empty Modifier, which adds no size or tap handling. When the answer is hidden, a 16dp Spacer keeps the question off the divider, and it belongs to the tappable area. There is no arrow or similar cue yet, which probably needs a design decision first.

For example, RegularPaymentsFAQCell(faq) shows question and answer today and still does, because showAnswer is true whenever isCollapsible is false. With isCollapsible = true, showAnswer starts as false and only the question appears; one tap makes it true, and a second tap hides the answer again. A Compose test should pin down both cases, and also that passing a different question to an expanded collapsible cell collapses it.

@@ -4,11 +4,12 @@
  * RegularPaymentsFAQCell takes a display object and passes its question and answer to the private
  * FAQQuestion and FAQAnswer composables. FAQAnswer turns the answer's links into annotated text
  * and sends each tapped link back through the answer's onLinkClicked callback. A preview stacks a
- * title over two cells.
+ * title over two cells. A collapsible cell hides its answer until its question is tapped.
  */
 package com.syrono.mseapp.features.home.tools.sections.regularpayments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,14 +49,27 @@
 }
 
 @Composable
-fun RegularPaymentsFAQCell(faqInfo: RegularPaymentsFAQDisplayObject) {
+fun RegularPaymentsFAQCell(faqInfo: RegularPaymentsFAQDisplayObject, isCollapsible: Boolean = false) {
+    // Keyed on the question, so a collapsible cell that is given another FAQ starts collapsed.
+    val isExpanded = rememberSaveable(faqInfo.question.questionText) { mutableStateOf(false) }
+    val showAnswer = !isCollapsible || isExpanded.value
     Column(
         modifier = Modifier.background(colorResource(id = R.color.white)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        FAQQuestion(faqInfo.question)
-        FAQAnswer(faqInfo.answer)
+        // Only a collapsible cell reacts to taps on its question.
+        val questionModifier = if (isCollapsible) {
+            Modifier.fillMaxWidth().clickable { isExpanded.value = !isExpanded.value }
+        } else {
+            Modifier
+        }
+        Column(modifier = questionModifier) {
+            FAQQuestion(faqInfo.question)
+            // Without the answer and its padding, the question would touch the divider.
+            if (!showAnswer) Spacer(modifier = Modifier.height(16.dp))
+        }
+        if (showAnswer) FAQAnswer(faqInfo.answer)
         // The divider appears under every cell except the one marked isLast. It is inset 16dp from
         // the start edge and is 1dp tall.
         if (!faqInfo.isLast) {
